On the exchange screen, every link the page follows is loaded back into the same WebView, whatever its scheme. That works for ordinary web pages, but links such as tel:, mailto: or sms: (a customer-service number or a mail link on the exchange page, say) cannot be shown by a WebView, so tapping them leaves the user on an error page instead of opening the dialer or mail app. Web links should keep opening inside the screen as today. Other links should go to an app on the device that can handle them, with a short message when no such app exists.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is given. The comment above it says this plainly: every followed link stays in this view and is never handed to another app. For http and https pages that is what the exchange centre wants, because the logged-in session lives in this WebView after the postUrl call in onCreate. For any other scheme, though, the WebView has nothing it can render, so the user probably ends up looking at the WebView's own error page for an unknown scheme.

Take a link such as tel:123. Under the present lines it goes straight into view.loadUrl("tel:123"), shouldOverrideUrlLoading returns true, and the page is replaced by an error screen. The user then has to press Back, which onKeyUp turns into webView.goBack(), just to recover. Under the new lines the same link is recognised as something other than a web link. It is wrapped in an ACTION_VIEW Intent built from Uri.parse("tel:123") and started, so the dialer opens with the number filled in, and the exchange page stays where it was.

A link such as https://example.com/item?id=5 behaves exactly as before. Its scheme is https, so it goes through view.loadUrl and the method returns true, as it always has. The comparison ignores case, so HTTP://... also stays in the view. If a URL ever comes through with no scheme at all, Uri.parse gives a null scheme. I treat that as a web link too, so that case keeps its present path into loadUrl. A null url does the same. I check for it before calling Uri.parse, which would otherwise throw, so a null keeps reaching loadUrl exactly as it does now.

I split the decision into two small private helpers next to the other lifecycle methods. isWebLink answers the scheme question. openExternally starts the intent and deals with failure. That keeps shouldOverrideUrlLoading short and lets its comment say exactly what happens in each branch. The method still returns true in both branches. That matters, because returning false would let the WebView try the non-web scheme itself, and we would be back at the error page. The comment above it currently claims every link stays in the view, which will no longer be true, so I rewrite it. The header comment at the top of the class says "Links open inside the same view", and that line has to change to describe the split as well.

I also considered letting everything except a short blacklist stay in the view, for example only diverting tel: and mailto:. An allow-list of http and https is the better fit here. Those are the only schemes this screen can show, and any other scheme a page might use, such as sms: or geo:, would otherwise fall through to the same error page. Parsing intent: URIs with Intent.parseUri is something the code here never does, and it is not needed for this. A plain ACTION_VIEW with the parsed Uri is enough for the ordinary schemes, and an intent: link simply goes through the same path as any other non-web link.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that, log it with the same "TAG" tag that onKeyUp already uses, and show a short Toast saying that no app can open the link. The user stays on the current page. That needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All of them come from the platform the file already builds against.

One side effect deserves a mention. Starting another app pauses this activity, and onPause sends the "gameHall" broadcast with type "13584" on every pause. Its comment already says it fires whenever the screen leaves the foreground, not only when it finishes. So opening the dialer sends that broadcast, just as switching away with the Home key already does. The receiver probably handles that the same way it handles any other pause, so I leave onPause alone. DuiHuan2type is still set to 1 at the end of onCreate. The hall screen resets it to 0 and reattaches this activity as its "duihuan2" container, and none of that is touched, so it keeps working.

onKeyUp is unaffected. Back inside the WebView still walks its history. Because non-web links no longer enter that history as error pages, Back now lands on real pages more often, but the logic stays the same. The login post in onCreate, the progress bar toggling in onPageStarted and onPageFinished, and the JavaScript setting are all unchanged.

A Robolectric test can pin this down without a real page. Build the activity, take the WebViewClient with shadowOf(webView), and call shouldOverrideUrlLoading with "tel:123". It should return true, and ShadowApplication's next started activity should be an ACTION_VIEW intent whose data is tel:123. The same call with "https://example.com/" should return true, start no activity, and leave the shadow WebView's last loaded URL at that address. A third case with no matching activity should show the Toast and not crash. The existing assertion that DuiHuan2type equals 1 after setup still holds.

The Toast text is in Chinese, to match the other in-code comments and the screen's audience. I write it inline, because nothing in this class reads from string resources apart from the layout. The scheme check is case-insensitive through equalsIgnoreCase, so no Locale is involved.

@@ -1,15 +1,19 @@
 /*
  * Shows the exchange web page in a WebView and logs in by posting the user's id and password as a
- * form body. Links open inside the same view, a progress bar shows while a page loads, and Back
- * steps through the view's history before closing the screen. Every pause sends a "gameHall"
- * broadcast with its own type code.
+ * form body. Web links (http and https) open inside the same view; links with any other scheme,
+ * such as tel: or mailto:, are handed to an app on the device that can handle them, and a short
+ * message shows when none can. A progress bar shows while a page loads, and Back steps through
+ * the view's history before closing the screen. Every pause sends a "gameHall" broadcast with its
+ * own type code.
  */
 package com.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -53,9 +58,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every followed link in this view
-				// instead of handing it to another app.
-				view.loadUrl(url);
+				// Web links are loaded here so they stay in this view. Any other scheme (tel:,
+				// mailto:, sms: ...) cannot be shown by the WebView and is handed to another app.
+				if (isWebLink(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
+				// Returning true in both cases means the WebView never tries to load the link by
+				// itself.
 				return true;
 			}
 
@@ -96,6 +107,27 @@
 		return true;
 	}
 
+	/** 是否为普通网页链接（http/https），没有协议的也当作网页处理 */
+	private static boolean isWebLink(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/** 把非网页链接交给手机上能处理它的应用，找不到应用时提示用户 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("TAG", "no app for " + url);
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
